On the first step of the transfer-to-others form, choosing a different bank, a previous beneficiary or a branch fills or clears fields, but focus stays wherever it was. The user then has to look for the next thing to type and tap it. After any of these three choices, focus should go to the first required text field still empty, in the order branch, account, amount, name, with the name considered only while its row is shown. If none is empty, focus should not move, and opening the step should still not pull focus into the form.

Three things on this step write into the text fields on the user's behalf: a change of bank in the spinner, a pick in the previous-beneficiary dialog, and the branch that comes back through onActivityResult. Each stops once the text is set. The bank listener ends by emptying the comment, the dialog ends by refitting the account field, and the branch handling ends with a setText on T3PS1_txtBranchValue. None of them asks for focus, and setText does not move it, so the user is left to find the next gap by hand.

The need is the same in all three places, so I want one rule rather than three hard-coded targets. Sending focus to the account field after a branch result, for instance, would be wrong when the account is already typed and only the amount is missing. A single private method that finds the first empty required field gives the right answer each time from the current state of the form, and each path calls it as its last act on the fields.

For the order I follow what the activity already does with this step: it checks the bank, then branch, account, amount, and finally the name, which it skips for codes 12, 4 and 0. Branch, account and amount go in an array that is walked in that order, and the name comes after it. The comment is left out because the activity does not demand it, and the phone is left out because it may stay blank. The bank is not a text field, so it is not a candidate either.

The name needs its own condition. For codes 12, 4 and 0 its row is hidden, so an empty name there is not a gap. I test T3PS1_layoutName's visibility instead of repeating the code comparison, because the visibility is what decides whether the user can type there, and the bank handling already keeps it in step.

Opening the step is the case to be careful with. The first-time setup also sets the bank on the spinner, and that probably can reach the update listener, in which case the new call would drag focus to the branch before the user has done anything. isFirstTime is true during that setup, so the method returns at once while it is set. Keeping this check inside the method covers every path and spares the callers from remembering it.

Take a user who changes the bank to 31. Today the fields are emptied and focus stays where it was; with the new call the branch is empty, so it receives focus. Now take a previous beneficiary that leaves bank 10, branch 123 and account 456789 in the form, with nothing in the amount. Today focus again does not move; afterwards the amount gets it. If the amount already holds 250 and the name is empty, the name gets focus for bank 10, while for bank 12 the row is hidden, nothing required is empty, and focus stays put.

Dismissing the dialog without a pick must leave focus alone, so the call sits inside the block that handles a chosen beneficiary. In the same way, the branch path calls it only where a branch number has actually been copied, and the call to super still follows for every request. An amount of 0 counts as filled here, although the activity rejects it later; I accept that, because the aim is to find blank fields and not to validate them.

A test should pin down the order with several fields empty at once, the name being skipped while its row is gone, focus staying unchanged when everything is filled, and no movement while isFirstTime is true. It is also worth trying on a device that focus lands properly once the dialog or the branch screen has closed, since the window regains focus at about that moment. The getters and the text they return are not involved, so the activity receives the same values as before.

@@ -5,7 +5,9 @@
  * is kept in a field, and onCreateViewInit replays it once the views are bound. The bank spinner,
  * the previous-beneficiary dialog and the branch activity result all write into the same fields,
  * and wherever the bank changes, codes 12, 4 or 0 hide the name row. A first-time flag limits the
- * one-time setup to once per created view.
+ * one-time setup to once per created view. After the user changes the bank, picks a previous
+ * beneficiary or returns with a branch, focus moves to the first required text field that is
+ * still empty.
  */
 package com.valvinia.mobile.commonwizards.transfers;
 
@@ -313,6 +315,9 @@
 						T3PS1_txtAmountValue.setText("");
 						T3PS1_txtNameValue.setText("");
 						T3PS1_txtCommentValue.setText("");
+						// All five fields are empty now, so the branch is the one that gets
+						// focus.
+						focusNextEmptyField();
 					}
 
 				}
@@ -563,6 +568,9 @@
 						}
 	        		 // Refits the auto-resizing account field to the newly set number.
 	        		 T3PS1_txtAccountValue.resizeText();
+	        		 // Runs last, when the fields and the name row are settled. Usually only the
+	        		 // amount is left to type.
+	        		 focusNextEmptyField();
 	        	 }
 	        	 
 	         }  
@@ -578,9 +586,37 @@
 		if (requestCode == BRANCH_REQUEST &&
 				!TextUtils.isEmpty(getUserSessionData().getLocationDataChosen().getBranchNumber())){
 			T3PS1_txtBranchValue.setText(getUserSessionData().getLocationDataChosen().getBranchNumber());
+			focusNextEmptyField();
 		}
 		// Called for every request code, after the branch handling.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Moves focus to the first required text field that is still empty, in the order branch,
+	 * account, amount, name. The name counts only while its row is shown. When nothing is empty,
+	 * focus stays where it is.
+	 */
+	private void focusNextEmptyField() {
+		// The first-time setup also sets the bank, and it must not pull focus into the form.
+		if (isFirstTime) {
+			return;
+		}
+		AutoResizeEditText[] requiredFields = {
+				T3PS1_txtBranchValue,
+				T3PS1_txtAccountValue,
+				T3PS1_txtAmountValue
+		};
+		for (AutoResizeEditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				field.requestFocus();
+				return;
+			}
+		}
+		if (T3PS1_layoutName.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(T3PS1_txtNameValue.getText().toString())) {
+			T3PS1_txtNameValue.requestFocus();
+		}
+	}
+
 }
